Calling the option view's correct-answer method with false still marks the option as correct, so there is no way to take back a correct-answer highlight. The view also cannot report whether it is currently shown as correct. False should clear the highlight, and that state should be queryable.

Today `setOptionCorrect(boolean isCorrect)` never reads its argument. Every call sets `currentStatus` to `STATUS.STTAUS_CORRECT` and loads the `detail_txt_option_correct` background. A call with false therefore does the same as a call with true. The method's own comment says so, but the signature suggests the flag matters. The view can also say whether it is checked through `isChecked()`, which is false in the correct state. Nothing tells a caller whether the correct state is showing, so code that toggles the answer display has to track that separately.

I want true to keep doing exactly what it does now, since the calling view passes true and expects the correct background. False should only undo a correct mark. If the option is in the correct state, it goes back to unchecked. The simplest way is `setOptionChecked(false)`, which already sets `STATUS_UNCHECKED`, the normal background and the unchecked icon in one place, so I don't duplicate that logic. If the option is not in the correct state, false leaves it alone. I considered making false always reset to unchecked, but that would wipe a user's current selection just for asking not to show the answer, which is worse.

Alongside this I add `isCorrect()`, mirroring `isChecked()`, which compares `currentStatus` with `STTAUS_CORRECT`. I keep the misspelled constant name because other code may use it. The comment on `setOptionCorrect` has to be rewritten because "the argument is not read" becomes false. The icon is still untouched in the true case, and the drawable is still loaded fresh on each true call.

Two examples. An option previously marked correct gets `setOptionCorrect(false)`. Today it stays at status 2 with the correct background. Afterwards it is at status 1 with the normal background and unchecked icon. `isChecked()` and `isCorrect()` are both false. A checked option (status 0) gets `setOptionCorrect(false)`. Today it flips to status 2 and `isChecked()` turns false. Afterwards it stays at status 0 and `isChecked()` is still true. A test should pin down those two cases and confirm that `setOptionCorrect(true)` still yields status 2 with `isCorrect()` true.

@@ -144,6 +144,13 @@
     }
 
     /**
+     * True only in the correct state set by setOptionCorrect(true).
+     */
+    public boolean isCorrect() {
+        return currentStatus == STATUS.STTAUS_CORRECT;
+    }
+
+    /**
      * Changes both the whole-view background and the status icon, so a later call replaces a
      * correct-answer background set by setOptionCorrect.
      */
@@ -160,10 +167,17 @@
     }
 
     /**
-     * The argument is not read; each call sets the correct state and loads the correct-answer
-     * background afresh, leaving the status icon as it was.
+     * With true, sets the correct state and loads the correct-answer background afresh, leaving
+     * the status icon as it was. With false, an option in the correct state returns to the
+     * unchecked state with the normal background and icon; any other option stays as it is.
      */
     public void setOptionCorrect(boolean isCorrect) {
+        if(!isCorrect){
+            if(currentStatus == STATUS.STTAUS_CORRECT){
+                setOptionChecked(false);
+            }
+            return;
+        }
         this.currentStatus = STATUS.STTAUS_CORRECT;
         setBackgroundDrawable(getResources().getDrawable(R.drawable.detail_txt_option_correct));
     }
